When the `ssl.disable.protocol.*` or `ssl.disable.cipher.*` settings switch off every protocol or every cipher the engines offer, the server still starts. Each connection's engine then gets an empty list and every handshake fails. The only hint is the per-name "Dropped disabled SSL ..." lines, and those are not printed at all when the log level is above 3.

Such a configuration should be refused when the SSL context is created, with a clear error message. If the settings later empty a list for a single connection, that should be reported plainly whatever the log level.

Today `configureEngine` filters protocols in an inline loop and filters ciphers through `filterCiphers`. Both follow the same rule: a name is dropped when its `ssl.disable.protocol.<name>` or `ssl.disable.cipher.<name>` setting equals "true" in any case. Both return or use `null` when nothing was dropped. When something was dropped, the remaining names are copied into an array and handed to `setEnabledProtocols` or `setEnabledCipherSuites`. The comment in `filterCiphers` already admits the weak spot: if every cipher is disabled, an empty array is returned and the engine gets none. The protocol loop behaves the same way.

An engine with no enabled protocols, or no enabled cipher suites, cannot complete any handshake. Nothing in these lines treats that as an error. `createSslContext` returns a context that looks perfectly healthy. Every later connection then fails deep inside the handshake with a generic negotiation error.

The only trace that the settings caused it is the "Dropped disabled SSL protocol '...' on connection N" line, and that line is printed only when `logLevel <= 3`. At higher log levels the server is unusable over SSL with no sign of why. That is the bug I want to close.

The natural place to catch a bad configuration is `createSslContext`. It already refuses a missing password file and an unknown keystore suffix by throwing `RuntimeException` with an "SSLSetup : ..." message. The server probably builds its context once at start-up, so a failure there is seen immediately, not per connection.

The difficulty is that the enabled lists belong to an engine, not to the context. So the check has to create an engine from the freshly initialized context, switch it to server mode, and run the same filtering the connections will get. Server mode matters because the JDK can use different default protocol lists for client and server engines, and the server's connection engines are probably created in server mode.

To run "the same filtering" without duplicating the rule a third time, I turn the body of `filterCiphers` into one private helper, `filterDisabled`. It takes the list, a kind string ("protocol" or "cipher"), the connection id and the log level. The setting name becomes `"ssl.disable." + kind + "." + name`. For the two kinds that yields exactly the keys used today, `ssl.disable.protocol.<name>` and `ssl.disable.cipher.<name>`. The drop message becomes `"Dropped disabled SSL " + kind + " '" + name + "' on connection " + connectionId`, which reproduces both current texts character for character.

`filterCiphers` keeps its name and signature and simply delegates. A matching `filterProtocols` replaces the inline loop in `configureEngine`. This is not a cosmetic refactor. Without it, the start-up check would need its own third copy of the protocol rule, and the copies could drift apart.

The new `checkEnabledLists` calls the two filters with connection id -1 and `Integer.MAX_VALUE` as the log level. Because the drop messages are guarded by `logLevel <= 3`, the check prints nothing per name. Those messages would be misleading anyway, since no connection exists yet.

The check treats a `null` result as "nothing dropped, keep the defaults" and an empty array as fatal. It throws "SSLSetup : The settings disable every enabled SSL protocol" or "SSLSetup : The settings disable every enabled SSL cipher". I call it after the password array has been zeroed, so the existing order of loading, initializing and clearing stays as it is. A throw here does not skip the clearing.

I considered quietly keeping the engine's default list whenever filtering would empty it, instead of refusing. I reject that: it would silently re-enable exactly what the operator asked to switch off. Refusing is the honest outcome, because the configuration contradicts itself.

I also considered throwing from `configureEngine`. That runs per connection, probably inside the server's accept path, so an exception there could take down more than one connection. A message there is enough.

`configureEngine` still needs a change, though. `Settings.get` is called again for every engine, so the settings may probably change after start-up, and a list can still end up empty for one connection. In that case I print "No SSL protocol left enabled on connection N" or "No SSL cipher left enabled on connection N" unconditionally, then apply the empty list as before. The per-name drop messages keep their log level guard.

The comment in the shared helper that said "If every cipher is disabled, an empty array is returned and the engine gets none" would now be half wrong. The empty array is still returned, but what happens next depends on the caller: start-up refuses, per connection reports. I reword it to say so. The Javadoc of the helper describes both kinds, and the two thin wrappers get their own short Javadoc.

For example, suppose the engine's enabled protocols are TLSv1.3 and TLSv1.2. Suppose the settings hold `ssl.disable.protocol.TLSv1.3=true` and `ssl.disable.protocol.TLSv1.2=TRUE`. Today the filter produces an empty array, `setEnabledProtocols` receives it, `createSslContext` returns normally, and every handshake fails. With the change, `createSslContext` throws "SSLSetup : The settings disable every enabled SSL protocol". With only TLSv1.2 disabled, both versions give TLSv1.3 alone on the engine and no exception, exactly as now. With no disable settings at all, both filters return `null` and the engine is left untouched in both versions.

Some edge cases are worth naming. The check looks at cipher suites independently of which protocols remain, just as `configureEngine` does. A combination that leaves protocols and ciphers non-empty but mutually incompatible is not caught, which is a separate question. The throwaway engine is never used for I/O, so it needs no closing. The callers' use of `logLevel` and `errorCount` as engine counters is not touched, because the check never goes through those fields.

A test should pin three things. Disabling every protocol, or every cipher, via settings makes `createSslContext` throw with the matching message. Disabling a subset still yields a context whose configured engines carry exactly the remaining names. And the drop messages keep their current wording for both kinds.

@@ -169,7 +169,104 @@
 		for (int index = 0; index < password.length; index++)
 			password[index] = 0;
 
+		// A context whose settings leave the engines without any protocol or cipher can never
+		// complete a handshake, so it is refused here instead of failing every connection later.
+		checkEnabledLists(context);
+
 		return context;
+	}
+
+	/**
+	 * Check that the disable settings leave at least one protocol and one cipher enabled.
+	 *
+	 * @param context The SSL context.
+	 *
+	 * @throws RuntimeException if the settings disable every enabled protocol or every enabled
+	 * cipher.
+	 *
+	 */
+	private static void checkEnabledLists(SSLContext context)
+	{
+		SSLEngine engine;
+		String[] protocols;
+		String[] ciphers;
+
+		// A server side engine starts from the same enabled lists as the engines of the
+		// connections. The log level is set high so that the check prints no drop messages.
+		engine = context.createSSLEngine();
+		engine.setUseClientMode(false);
+
+		protocols = filterProtocols(engine.getEnabledProtocols(),-1,Integer.MAX_VALUE);
+		if (protocols != null && protocols.length == 0)
+			throw new RuntimeException("SSLSetup : The settings disable every enabled SSL protocol");
+
+		ciphers = filterCiphers(engine.getEnabledCipherSuites(),-1,Integer.MAX_VALUE);
+		if (ciphers != null && ciphers.length == 0)
+			throw new RuntimeException("SSLSetup : The settings disable every enabled SSL cipher");
+
+		return;
+	}
+
+	/**
+	 * Drop the protocols or ciphers that are disabled in the settings.
+	 *
+	 * @param enabledNames List of enabled protocol or cipher names.
+	 * @param kind Either "protocol" or "cipher", used for the setting name and for logging.
+	 * @param connectionId Connection identifier only passed in for logging messages.
+	 * @param logLevel Log level only passed in for logging messages.
+	 *
+	 * @return The remaining names, or {@code null} if no name is disabled.
+	 *
+	 */
+	private static String[] filterDisabled(String[] enabledNames,String kind,int connectionId,int logLevel)
+	{
+		ArrayList<String> newNames;
+		boolean disabledNameFound;
+
+		newNames = new ArrayList<>();
+		disabledNameFound = false;
+
+		for (String name : enabledNames){
+			boolean disabled;
+
+			// A name is dropped only when its "ssl.disable.<kind>.<name>" setting is "true", in
+			// any case; other values keep it.
+			disabled = Settings.get("ssl.disable." + kind + "." + name,"false").equalsIgnoreCase("true");
+
+			if (disabled == false)
+				newNames.add(name);
+			else if (logLevel <= 3)
+				Message.print("SSLSetup","Dropped disabled SSL " + kind + " '" + name + "' on connection " + connectionId);
+
+			if (disabled)
+				disabledNameFound = true;
+		}
+
+		// Null means nothing was dropped, so the caller leaves the engine untouched. If every
+		// name is disabled, an empty array is returned; the caller decides how to report that.
+		if (disabledNameFound == false)
+			return null;
+		else{
+			String[] filteredNames;
+
+			filteredNames = newNames.toArray(new String[0]);
+			return filteredNames;
+		}
+	}
+
+	/**
+	 * Drop the protocols that are disabled in the settings.
+	 *
+	 * @param enabledProtocols List of enabled protocols.
+	 * @param connectionId Connection identifier only passed in for logging messages.
+	 * @param logLevel Log level only passed in for logging messages.
+	 *
+	 * @return The remaining protocols, or {@code null} if no protocol is disabled.
+	 *
+	 */
+	private static String[] filterProtocols(String[] enabledProtocols,int connectionId,int logLevel)
+	{
+		return filterDisabled(enabledProtocols,"protocol",connectionId,logLevel);
 	}
 
 	/**
@@ -184,38 +281,7 @@
 	 */
 	private static String[] filterCiphers(String[] enabledCiphers,int connectionid,int logLevel)
 	{
-		ArrayList<String> newCiphers;
-		boolean disabledCipherFound;
-
-		newCiphers = new ArrayList<>();
-		disabledCipherFound = false;
-
-		for (String cipher : enabledCiphers){
-			boolean disabled;
-
-			// A cipher is dropped only when its "ssl.disable.cipher.<name>" setting is "true", in
-			// any case; other values keep it.
-			disabled = Settings.get("ssl.disable.cipher." + cipher,"false").equalsIgnoreCase("true");
-
-			if (disabled == false)
-				newCiphers.add(cipher);
-			else if (logLevel <= 3)
-				Message.print("SSLSetup","Dropped disabled SSL cipher '" + cipher + "' on connection " + connectionid);
-
-			if (disabled)
-				disabledCipherFound = true;
-		}
-
-		// Null means nothing was dropped, so the caller leaves the engine untouched. If every
-		// cipher is disabled, an empty array is returned and the engine gets none.
-		if (disabledCipherFound == false)
-			return null;
-		else{
-			String[] filteredCiphers;
-
-			filteredCiphers = newCiphers.toArray(new String[0]);
-			return filteredCiphers;
-		}
+		return filterDisabled(enabledCiphers,"cipher",connectionid,logLevel);
 	}
 
 	/**
@@ -228,40 +294,20 @@
 	 */
 	static void configureEngine(SSLEngine engine,int connectionId,int logLevel)
 	{
-		// Enabled protocols:
+		// Filter enabled protocols:
 
 		String[] protocols;
 		String[] filteredProtocols;
 
 		protocols = engine.getEnabledProtocols();
-		filteredProtocols = protocols;
-
-		// Filter enabled protocols:
-
-		boolean disabledProtocolFound = false;
-		ArrayList<String> newProtocols = new ArrayList<>();
-
-		for (String protocol : protocols){
-			boolean disabled;
-
-			// Protocols follow the same rule as ciphers, using "ssl.disable.protocol.<name>".
-			disabled = Settings.get("ssl.disable.protocol." + protocol,"false").equalsIgnoreCase("true");
-			if (disabled == false)
-				newProtocols.add(protocol);
-			else if (logLevel <= 3)
-				Message.print("SSLSetup","Dropped disabled SSL protocol '" + protocol + "' on connection " + connectionId);
-
-			if (disabled)
-				disabledProtocolFound = true;
-		}
-
-		if (disabledProtocolFound == false)
-			filteredProtocols = null;
-		else
-			filteredProtocols = newProtocols.toArray(new String[0]);
-
-		if (filteredProtocols != null)
+		filteredProtocols = filterProtocols(protocols,connectionId,logLevel);
+		if (filteredProtocols != null){
+			// The settings are read again for every connection and may have changed since the
+			// context was checked, so an empty list is reported whatever the log level.
+			if (filteredProtocols.length == 0)
+				Message.print("SSLSetup","No SSL protocol left enabled on connection " + connectionId);
 			engine.setEnabledProtocols(filteredProtocols);
+		}
 
 		// Filter enabled ciphers:
 
@@ -270,8 +316,11 @@
 
 		ciphers = engine.getEnabledCipherSuites();
 		filteredCiphers = filterCiphers(ciphers,connectionId,logLevel);
-		if (filteredCiphers != null)
+		if (filteredCiphers != null){
+			if (filteredCiphers.length == 0)
+				Message.print("SSLSetup","No SSL cipher left enabled on connection " + connectionId);
 			engine.setEnabledCipherSuites(filteredCiphers);
+		}
 
 		return;
 	}
